The notes entity stores the bookmark, the updated-set marker and the synced state as "0"/"1" text, and the slide number as text too. Every caller has to know those spellings and compare or build strings. Toggling a bookmark means reading a string and writing the opposite one, and there is no way at all to read the synced state back. I want typed access to these values: booleans for the three flags, including a one-step bookmark toggle, and an int for the slide number. The stored columns, their text format and the existing string accessors must stay exactly as they are.

Today the class has one String field per column. `notesBookmark`, `notesU` and `synced` are flags, initialised to "0" in Java and given defaultValue "0" in their `@DatabaseField` annotations. `notesSlideNumber` is a plain String with no default. The only accessors are the raw string getters and setters, plus `setSynced(String)`, which has no getter; the comment on the `synced` field says so. So the class stores the flags but gives no help interpreting them.

That pushes the encoding onto every caller. The slideshow screen bookmarks a slide with `setNotesBookmark("1")` and stores the page with `setNotesSlideNumber("" + page)`. The base activity resets sync state with `setSynced("0")`. Any code that wants to know whether a slide is bookmarked must do its own `"1".equals(...)` on `getNotesBookmark()`. That means the same magic strings in many places and no shared rule for null or unexpected values. Turning a page number back into an int means a hand-written `Integer.parseInt` with its own exception handling. Nothing can read `synced` at all.

The fix belongs in this class because the class owns the encoding. I want one definition of "set" and "clear" for the flag columns, and typed accessors built on it. I'll add two public constants, `FLAG_ON` ("1") and `FLAG_OFF` ("0"). Making them public lets callers who still need the raw strings stop typing literals. I am not rewriting the field initialisers or the `defaultValue` attributes to use them. That would be a cosmetic change to the persistence mapping, the values would be identical, and I'd rather leave the table definition exactly as it is.

Two private static helpers carry the rule. `isFlagSet(String)` returns `FLAG_ON.equals(value)`. `toFlag(boolean)` returns `FLAG_ON` or `FLAG_OFF`. Calling equals on the constant rather than on the field makes null safe: a row whose bookmark column somehow came back null reads as not bookmarked instead of throwing. I'm making the rule strict on purpose: only "1" counts as set. Values like "true" or " 1" read as clear. The sync code sends these columns to the server as they are. Widening what counts as "set" here would let the boolean view and the synced value disagree.

On top of the helpers I add `isBookmarked()`, `setBookmarked(boolean)` and `toggleBookmark()`. The toggle returns the new state, which is what a bookmark button needs to update its icon. For `notesU` I add `isUpdatedSet()` and `setUpdatedSet(boolean)`. The class comment already describes "1" as the updated set and "0" as the original, so the names follow that wording. For `synced` I add `isSynced()` and an overload `setSynced(boolean)`. The existing `setSynced(String)` stays, and a call like `setSynced("0")` still binds to the String version because a String literal cannot convert to boolean. The field comment claiming there is no getter becomes false, so I rewrite it to say how the value is read and written.

An overload is fine for `setSynced`, but not for the bookmark and notesU setters. `setNotesBookmark(boolean)` next to `setNotesBookmark(String)` would read oddly at call sites, and a bean-style name like `setBookmarked` pairs naturally with `isBookmarked`. For `synced` there is no getter name to clash with, and `setSynced(true)` reads clearly.

For the slide number I add `getSlideNumber()` returning int and `setSlideNumber(int)`. The getter returns -1 when the text is null or not a whole number, and trims before parsing so stray whitespace doesn't count as garbage. I chose -1 rather than throwing. The value comes from the database, and a bad row shouldn't crash whatever screen lists notes. A negative slide number is also never a real page. The setter stores `Integer.toString(slideNumber)`, the same text `"" + page` produces today. So notes written either way are indistinguishable in the table and in the sync payload.

Examples under the current lines: a note whose `notesBookmark` is "1" only offers the string "1" to its caller, and a freshly constructed note offers "0". With the new accessors, the first gives `isBookmarked()` true and the second false. Calling `toggleBookmark()` on the fresh note stores "1" and returns true, and `getNotesBookmark()` then returns "1", exactly what `setNotesBookmark("1")` would have left. A null bookmark reads false, and toggling it stores "1".

For slide numbers, a row with `notesSlideNumber` "12" currently yields only the string "12". Now `getSlideNumber()` returns 12. " 7 " gives 7, "abc" gives -1, and null gives -1. `setSlideNumber(4)` stores "4", and `getNotesSlideNumber()` returns "4" just as after `setNotesSlideNumber("" + 4)`.

Nothing else has to change. Every existing getter and setter keeps its name, signature and behaviour. The sync code keeps reading `getNotesU()`, `getNotesBookmark()` and the other strings and sends the same values. No instance fields are added, so the serialized form and `serialVersionUID` stay valid. ORMLite maps only the annotated fields, and the new static constants carry no annotation, so the table mapping is untouched. `getPresenterID()` keeps its own -1 convention, which is unrelated to the new slide-number fallback.

One edge case to think through is the toggle on an unexpected stored value, say "2". `isBookmarked()` reads it as false, so a toggle writes "1" and the next toggle writes "0". The row is normalised after one use and never left holding an odd value. The same goes for the notesU and synced setters: whatever the boolean, they only ever write "0" or "1".

A unit test should check the following. A new `NotesData` reports `isBookmarked()`, `isUpdatedSet()` and `isSynced()` all false. Each boolean setter round-trips through both the boolean getter and the raw string getter ("1"/"0"). `toggleBookmark()` flips and returns the new state, and null toggles to "1". `getSlideNumber()` returns 12 for "12", 7 for " 7 ", and -1 for null, "", and "abc". `setSlideNumber(n)` produces the same text as `"" + n`. Another test should show `setSynced("0")` still compiles and leaves `isSynced()` false.

@@ -21,6 +21,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Text stored in a flag column (notesBookmark, notesU, synced) when the flag is set. */
+	public static final String FLAG_ON = "1";
+
+	/** Text stored in a flag column when the flag is clear; also the column default. */
+	public static final String FLAG_OFF = "0";
+
 	/**
 	 * Zero until ORMLite creates the row and fills it in; there is no setter.
 	 */
@@ -49,7 +55,7 @@
 	private String version;
 
 	/**
-	 * Has a setter but no getter in this class.
+	 * Read through isSynced(); written either as text or as a boolean.
 	 */
 	@DatabaseField(columnName = "synced", defaultValue = "0")
 	private String synced = "0";
@@ -81,6 +87,27 @@
 
 	public void setNotesSlideNumber(String notesSlideNumber) {
 		this.notesSlideNumber = notesSlideNumber;
+	}
+
+	/**
+	 * The slide number as an int, or -1 when the stored text is missing or not a whole number.
+	 */
+	public int getSlideNumber() {
+		if (notesSlideNumber == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(notesSlideNumber.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores the slide number as the same decimal text that setNotesSlideNumber expects.
+	 */
+	public void setSlideNumber(int slideNumber) {
+		this.notesSlideNumber = Integer.toString(slideNumber);
 	}
 
 	/** The speaker whose slides these notes belong to; -1 when the presentation has no speaker data. */
@@ -108,6 +135,21 @@
 		this.notesBookmark = notesBookmark;
 	}
 
+	/** True only when notesBookmark holds "1"; null or any other text reads as not bookmarked. */
+	public boolean isBookmarked() {
+		return isFlagSet(notesBookmark);
+	}
+
+	public void setBookmarked(boolean bookmarked) {
+		this.notesBookmark = toFlag(bookmarked);
+	}
+
+	/** Flips the bookmark and returns the new state. */
+	public boolean toggleBookmark() {
+		setBookmarked(!isBookmarked());
+		return isBookmarked();
+	}
+
 	public String getNotesU() {
 		return notesU;
 	}
@@ -116,6 +158,15 @@
 		this.notesU = notesU;
 	}
 
+	/** True when these notes belong to the updated slide set (notesU "1"). */
+	public boolean isUpdatedSet() {
+		return isFlagSet(notesU);
+	}
+
+	public void setUpdatedSet(boolean updatedSet) {
+		this.notesU = toFlag(updatedSet);
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -128,6 +179,23 @@
 		this.synced = synced;
 	}
 
+	/** True only when synced holds "1". */
+	public boolean isSynced() {
+		return isFlagSet(synced);
+	}
+
+	public void setSynced(boolean synced) {
+		this.synced = toFlag(synced);
+	}
+
+	private static boolean isFlagSet(String value) {
+		return FLAG_ON.equals(value);
+	}
+
+	private static String toFlag(boolean set) {
+		return set ? FLAG_ON : FLAG_OFF;
+	}
+
 	public String getAppEventID() {
 		return appEventID;
 	}
